A withdrawal record takes whatever it is given and has no way to say whether it is fit to send. Alipay and bank withdrawals need different details, yet that difference is written down nowhere in the record: the account type is a bare number. Callers should be able to ask a record which details its account type still needs, and which of those filled in cannot be right, such as a mistyped ID number, card number or mobile number, or an unknown account type. Setting and reading fields, and the text form, must stay as they are.

The record is a plain holder. Its header says that values are stored as given by the setters or by direct field access, and the comment on accountType says outright that no range of allowed types is checked. So a request with an empty bank card, or with an account type that means nothing, looks exactly like a finished one until something further along rejects it.

The root of it is that the account type carries a meaning the class never states. From the callers I know that the Alipay refund screen sets accountType to 0 and fills zfb, while the bank refund screen sets it to 1 and fills the ID number, card, bank, province, city, branch and mobile. Both set qrCode, source and accountName. That is the rule worth writing down, and the record is the natural place for it, since the set of required fields depends on a value the record itself holds.

I start by naming the two values as ACCOUNT_TYPE_ALIPAY and ACCOUNT_TYPE_BANK. They stay plain int constants. An enum would read better, but the field is a public int, and callers pass literal 0 and 1 to the setter, so changing the type would break them for little gain. Two small questions, paysToAlipay and paysToBank, keep the comparisons in one place.

One option is to make the setters refuse bad input. I decide against it for two reasons. The fields are public, so a setter check can be bypassed by a direct assignment. Also, the bank screen fills the record in steps, province and city among them, so at most moments the record is legitimately unfinished. A check has to be something a caller asks for once it believes the record is ready.

The answer should be a list of field names and not a single yes or no. A form that learns only that something is wrong cannot point at the right input. I use the record's own field names and leave the wording to the screens, because user-facing text does not belong in this class.

I keep two questions apart. missingFields reports required values that are null or blank, and malformedFields reports values that are present but cannot be right. A blank value is never reported as malformed, so a string field lands in at most one of the two lists, and a screen can say "fill this in" or "check this" without untangling them.

Take a bank record with accountType 1, every field filled except an empty branchBank, and mobile set to 1380013800, which is one digit short. Today both values are simply stored and there is nothing to ask. With the new methods, missingFields gives a list holding only branchBank, and malformedFields gives a list holding only mobile, provided the ID and card numbers are sound.

The ID number deserves more than a length check, because its last character is a check character computed from the first seventeen digits. For 11010519491231002X, the usual textbook example, the weighted sum is 167, the remainder by 11 is 2, and the character at that position in 10X98765432 is X, so it passes. Swap two neighbouring digits to get 11010519491231020X and the sum becomes 171, the remainder 6, the expected character 6, and idNo is reported. That is precisely the slip a person makes when typing such a number.

I accept a lower-case x in the last position, since keyboards produce it readily and it means the same thing. Fifteen-digit numbers from the first generation of cards are reported as malformed; those cards are no longer valid, so I see no reason to let them through.

For the card I stay lenient: digits only, twelve to nineteen of them. I do not apply the Luhn check, because I am not certain that every account number accepted here follows it, and a false alarm on a good card is worse than a missed typo. A number still grouped with spaces is reported. The bank screen probably strips its spaces before setting the card, which should be confirmed when the check is wired in. The mobile rule is the mainland one, eleven digits beginning with 1.

An int starts at 0, and 0 is Alipay. A record whose type was never set therefore reads as an Alipay withdrawal, and missingFields on a brand new one gives qrCode, source, accountName and zfb. I cannot tell "not set" from "Alipay" without changing the field's type, so I state it in the comment. A type of 2 has no known requirements: missingFields checks only the three common fields, and malformedFields names accountType.

The method names are deliberate. None of the new public methods begins with get or is, because bean-style JSON libraries treat such methods as properties, and a list of missing fields could then slip into a request. Nothing in toString calls them either, so the rendered text does not depend on whether the record is complete. The class also opens straight into its fields without a serialVersionUID, so new public members shift the default one. That matters only if a record serialized by one build is read by another; records probably only pass between screens, but it is worth checking.

Whether the server insists on every bank field is something I infer from what the bank screen fills in. If the branch turns out to be optional, one line in missingFields goes. No screen consults the checks yet, so nobody meets a new refusal until a caller chooses to ask.

Tests should pin down the fresh record's four names, a complete record of each type giving two empty lists, and whitespace counting as missing and not as malformed. They should also cover both ID numbers above, the lower-case x, a card of eleven digits against one of twelve, and an unknown type being named. One more case should show that an Alipay record with an odd leftover mobile is not faulted for it, since that field plays no part in such a withdrawal.

@@ -1,21 +1,33 @@
 /*
  * Carries the details of one cash withdrawal request: a trade code, an account type, and payee
  * identity, bank and mobile fields, all stored as given by the setters or by direct field access.
+ * missingFields and malformedFields report what still keeps a request from being complete for its
+ * account type. They only report: the setters and toString never consult them.
  * toString renders every field into a JSON-style string, so it is the one place where the whole
  * record is turned into text.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 兑换提现
  */
 public class ExchangeCash implements Serializable {
 
+    public static final int ACCOUNT_TYPE_ALIPAY = 0; //支付宝账户
+    public static final int ACCOUNT_TYPE_BANK = 1; //银行卡账户
+
+    // Weights of the first 17 digits of an ID number, and its last character by remainder mod 11.
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+
     public String qrCode; //交易码
     /**
-     * Kept as an int, so it is 0 until set; no range of allowed types is checked here.
+     * Kept as an int, so it is 0 until set, which reads as ACCOUNT_TYPE_ALIPAY. Any value can be
+     * stored; malformedFields reports one that is neither of the known types.
      */
     public int accountType;//账户类型
     public String source;
@@ -37,6 +49,15 @@
         return accountName;
     }
 
+    // The names below avoid get and is, so that bean-style serializers do not take them for fields.
+    public boolean paysToAlipay() {
+        return accountType == ACCOUNT_TYPE_ALIPAY;
+    }
+
+    public boolean paysToBank() {
+        return accountType == ACCOUNT_TYPE_BANK;
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -77,6 +98,30 @@
         return zfb;
     }
 
+    /**
+     * Names the fields that this account type needs and that are still null or blank, in
+     * declaration order. For an unknown account type only the common fields are looked at.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "qrCode", qrCode);
+        addIfBlank(missing, "source", source);
+        addIfBlank(missing, "accountName", accountName);
+        if (paysToBank()) {
+            addIfBlank(missing, "idNo", idNo);
+            addIfBlank(missing, "bankCard", bankCard);
+            addIfBlank(missing, "accountBank", accountBank);
+            addIfBlank(missing, "province", province);
+            addIfBlank(missing, "city", city);
+            addIfBlank(missing, "branchBank", branchBank);
+            addIfBlank(missing, "mobile", mobile);
+        }
+        if (paysToAlipay()) {
+            addIfBlank(missing, "zfb", zfb);
+        }
+        return missing;
+    }
+
     public void setAccountBank(String accountBank) {
         this.accountBank = accountBank;
     }
@@ -123,6 +168,51 @@
 
     public void setZfb(String zfb) {
         this.zfb = zfb;
+    }
+
+    /**
+     * Names the fields that are filled in but cannot be right: an unknown account type and, for a
+     * bank account, the ID, card and mobile numbers. Blank fields are left to missingFields.
+     */
+    public List<String> malformedFields() {
+        List<String> malformed = new ArrayList<String>();
+        if (!paysToAlipay() && !paysToBank()) {
+            malformed.add("accountType");
+        }
+        if (paysToBank()) {
+            if (!isBlank(idNo) && !isIdNo(idNo)) {
+                malformed.add("idNo");
+            }
+            if (!isBlank(bankCard) && !bankCard.matches("[0-9]{12,19}")) {
+                malformed.add("bankCard");
+            }
+            if (!isBlank(mobile) && !mobile.matches("1[0-9]{10}")) {
+                malformed.add("mobile");
+            }
+        }
+        return malformed;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // 18 characters, the last one being the check character of the 17 digits before it.
+    private static boolean isIdNo(String value) {
+        if (!value.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(value.charAt(17));
     }
 
     @Override
